The search screen only searches when the keyboard's search action is pressed. Someone typing a keyword sees nothing change until they find that key. Deleting a keyword down to spaces also leaves the old results on screen, because only a completely empty field brings the history back.

Results should follow the field on their own once typing pauses briefly. A pause that leaves the trimmed keyword unchanged should not send another count request. A field that is blank after trimming should show the history straight away. Pressing the search key, and choosing a word from the history, should still search immediately.

Today a keyword reaches `search` in only three ways. The editor action listener sends it when `actionId` is `IME_ACTION_SEARCH` and the trimmed text is not empty. `searchWord` sends it for a tapped history word. The chip listeners send it when a chip is toggled. The TextWatcher does nothing while the user types. Its only job is `afterTextChanged` setting `viewModel.loading` to true when `s.length() == 0`, which shows the history again. So the result pages lag behind the field until the user presses the search key, and some keyboards hide that key behind a plain enter or a different label.

The TextWatcher also has an edge its own comment admits: "deleting down to spaces does not" trigger the history. Suppose the field held "android", results were shown, and the user deletes back to "  ". The length is 2, so `loading` stays false and the "android" results remain under a field that says nothing. The editor action would refuse to search "  " anyway, because it trims first. The screen ends up in a state the user cannot search out of and does not see the history in.

What I want is search as you type, with a short debounce. Every change to the field cancels any search still waiting. If the trimmed text is empty, the history comes back at once. Otherwise a search of the trimmed keyword is posted to run after a pause. I'll use a fixed delay of 600 ms. That is long enough that a word typed at normal speed sends one request rather than one per letter, which matters because each `search` fires a `searchCount` call against the API.

Why a main-thread `Handler` rather than an Rx debounce on a text stream? The file already has Rx in play through `RxExtensionsKt.subscribeObserver`, but building a text-change stream would need new plumbing I would be guessing at. `Handler` with `postDelayed` and `removeCallbacks` is plain Android and easy to cancel. It needs only `Handler` and `Looper` imported. The pending `Runnable` is kept in a field so it can be removed on the next keystroke, on an explicit submit, on `searchWord`, and in `onDestroy`. Without the last one, a search could fire into a finished activity.

Redundant requests need care. The keyword last handed to `search` is remembered in a field set at the top of `search` itself. That way every route records it: the chip listeners, the editor action, history words and the debounce. When a pause ends with the same trimmed keyword, nothing new is sent. For example, after "android" has been searched, typing a trailing space gives "android " → trimmed "android" → skipped. Today that space does nothing either, but only because nothing searches while typing. The check happens twice. It happens when the search is scheduled, and again when the runnable fires, because a chip toggle may have searched the same keyword in between.

An explicit submit stays a forced refresh. The editor action cancels any pending run and calls `search` directly, without comparing to the last keyword. That keeps the promise in `search`'s own comment that a repeat of the same keyword starts a new count request. A user who presses search on purpose gets fresh counts.

A blank field now means trimmed-empty rather than zero length. In that branch the remembered keyword is cleared, so typing the same word again after clearing searches it again instead of being skipped against a stale value. `loading` is set to true there. With spaces this may happen more than once in a row, since each added space fires the watcher. Setting true again while already true is probably harmless, because the observer only toggles the history and chip texts.

`searchWord` needs adjusting. `setText(word)` fires the watcher, which would now schedule a debounced search of the word. Then `search(word)` runs right away, and 600 ms later the runnable finds the keyword already searched and skips. That is fine, but it leaves a pointless pending callback. So `searchWord` cancels the pending run after setting the text and before searching. Its comment about the TextWatcher becomes false and has to say what happens now.

The chip listeners call `activity.search(keyword)` with the field text, probably trimmed on their side. Each such call now also updates the remembered keyword, which is what lets the debounced run skip after a chip toggle. Nothing changes in their signatures. `getEdtSearch`, `getChipRepo`, `getChipUser`, `getViewPager`, `search`, `searchWord` and `frameLayout` keep their names and types. The new state is private.

Two worked examples show the new behaviour. First, type "hub", then "ot" within 600 ms, then stop. Today nothing happens and results stay as they were. With the change, the first pending run is cancelled by the second keystroke. 600 ms after the "t", `search("hubot")` runs: `loading` becomes false, `query` becomes "hubot", and one `searchCount("hubot")` request starts. Second, go from "hubot" to "   ". Today `loading` is untouched and the hubot results stay. With the change, `loading` becomes true on that edit, no request is sent, and the remembered keyword is null.

On recreation, the EditText probably restores its text after `onCreate` has attached the watcher. The restored keyword would then be searched once after the delay. The remembered keyword lives in the activity, not the view model, so it starts out null. One extra count request after a rotation is acceptable, and after process death it actually brings the results back in line with the field.

The header comment describes submission only through the keyboard action and says an emptied field sets `loading` true, and the class comment does not mention typing. Both need rewording to mention the typing pause and the trimmed-blank rule. The comment above the TextWatcher also changes.

A test should pin down a few things, probably driving the main looper forward. Typing a keyword and advancing 600 ms starts exactly one search and puts that keyword in `query`. Advancing less than that starts none. A field of only spaces shows the history. `searchWord("hubot")` leaves "hubot" in the field with a single count request, even after the looper runs past the delay. Pressing the search key for the same keyword twice still requests twice.

@@ -1,13 +1,15 @@
 /*
  * Search screen with a text field, two chip toggles and a ViewPager2 holding the repository and
- * user result pages. A non-blank keyword submitted with the keyboard's search action goes to
- * search, which hides the history, publishes the keyword in viewModel.query and starts a count
- * request. The view model's loading value also switches the history: an emptied field sets it true
- * and search sets it false.
+ * user result pages. A non-blank keyword goes to search either at once, when submitted with the
+ * keyboard's search action, or on its own once typing pauses; search hides the history, publishes
+ * the keyword in viewModel.query and starts a count request. The view model's loading value also
+ * switches the history: a field that is blank after trimming sets it true and search sets it false.
  */
 package me.majiajie.mygithub.activities.explore.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -39,12 +41,34 @@
 import me.majiajie.mygithub.R;
 
 /**
- * Search of repositories and users: the keyword goes to both result pages (chips pick the page and
- * show the counts); with no keyword the history panel (words and opened items) is shown.
+ * Search of repositories and users: the keyword, submitted or typed, goes to both result pages
+ * (chips pick the page and show the counts); with no keyword the history panel (words and opened
+ * items) is shown.
  */
 public final class SearchActivity extends BaseViewModelActivity<SearchStateViewModel> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long typing has to pause before the keyword in the field is searched on its own.
+     */
+    private static final long TYPING_DELAY_MILLIS = 600L;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The keyword last handed to search, so a pause that leaves the trimmed keyword as it was does
+     * not start another count request. Null while the field is blank.
+     */
+    private String lastKeyword;
 
     /**
      * Built from this activity in onCreate; null before that.
@@ -94,6 +118,9 @@
             // e.g. "  android " is searched as "android".
             String keyword = StringsKt.trim((CharSequence) view.getText().toString()).toString();
             if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.length() > 0) {
+                // An explicit submit searches at once and always refreshes, even for the same
+                // keyword, so a search still waiting for the typing pause is dropped.
+                cancelPendingSearch();
                 search(keyword);
                 return true;
             }
@@ -101,7 +128,8 @@
             // handling.
             return false;
         });
-        // An emptied field brings the history back.
+        // Typing searches on its own once it pauses; a field that is blank after trimming brings
+        // the history back at once.
         getEdtSearch().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +141,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a completely empty field triggers this; deleting down to spaces does not.
-                if (s.length() == 0) {
+                // Every change drops the search still waiting for the previous one.
+                cancelPendingSearch();
+                String keyword = StringsKt.trim((CharSequence) s.toString()).toString();
+                if (keyword.length() == 0) {
+                    // Deleting down to spaces counts as empty too, so old results are not left
+                    // under a blank field.
+                    lastKeyword = null;
                     viewModel.loading.setValue(Boolean.TRUE);
+                } else {
+                    scheduleSearch(keyword);
                 }
             }
         });
@@ -129,6 +164,7 @@
      * Hides the history, hands the keyword to the result pages and asks for both counts.
      */
     public final void search(String keyword) {
+        lastKeyword = keyword;
         viewModel.loading.setValue(Boolean.FALSE);
         viewModel.query.setValue(keyword);
         // A new count request is started on every search, including a repeat of the same keyword.
@@ -140,11 +176,45 @@
      * A history word: it fills the field and is searched again.
      */
     public final void searchWord(String word) {
-        // Setting the text fires the TextWatcher, but a non-empty word does not switch the history
-        // back on.
+        // Setting the text fires the TextWatcher, which schedules a search of the word; it is
+        // dropped below because the word is searched at once.
         getEdtSearch().setText(word);
         // The cursor goes after the last character so typing continues the word.
         getEdtSearch().setSelection(word.length());
+        cancelPendingSearch();
         search(word);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the keyword once typing has paused, unless it is the keyword searched last.
+     */
+    private void scheduleSearch(String keyword) {
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // A chip or a history word may have searched the same keyword during the pause.
+            if (!keyword.equals(lastKeyword)) {
+                search(keyword);
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
